The only test of ChatVm.readAll marks everything as read a single time. Nothing checks a member who does it again, when the contacts that were unread no longer carry any unread status. Please cover that case: a second call should leave the member's status and all contacts as the first call left them, and each call should reach the server exactly once. The existing checks must stay as they are.

The present test builds a ChatVm, calls `readAll` once and then compares the arenas with the expected state. After that call `general` and `random` have a null `unreadStatus`, while `quiet` keeps its `M2UnreadStatus` with a count of 0. That end state is itself a valid starting point for another `readAll`, because a member can ask to mark everything as read at any time. In that situation `readAll` meets contacts without any unread status, and the test stops just before it gets there.

A mistake here would go unnoticed. If `readAll` assumed that every contact has a status, the first call would still pass and the second could fail on `general`. If it rebuilt a status for contacts that have none, `general` would change from null to some new value. I therefore want a second test that calls `readAll` twice on the same view model and then expects the same two results as after one call: `M2UnreadStatus("me")` for the member, and the map of null, null and the untouched `quiet` status for the contacts.

Serving one more contact with a null status would be a smaller way to reach a missing status. It would not cover the member's own status, which has already been reset when the second call starts, nor would it show that the view model can be used again after its first request. Calling twice covers both and leaves the served data alone. The new test needs the same view model as the existing one, with its flags object and its long argument list, so I move that construction into a private `chatVm()` helper that both tests use. The arguments stay the same, so the existing test exercises what it did before.

Timing needs care. `readAll` sends its request without the test awaiting it, so checking the arenas straight after the second call could inspect the state left by the first. I wait after each call until the number of recorded `readAll` requests exceeds the zero-based round. In round 0 a count of 0 keeps waiting and a count of 1 continues; in round 1 a count of 1 keeps waiting and a count of 2 continues. Each wait is limited to 5000 milliseconds, so a missing request fails the test instead of hanging it.

After the loop the test pins the count at 2, which catches a call that has already sent a duplicate request by then. A duplicate that arrives later could still slip through, and I accept that rather than add a fixed pause. The expectation also assumes that `readAll` sends its request even when nothing is unread. That is probably so, since the existing comment attaches no condition to the request, but it still has to be checked against ChatVm when the test first runs.

@@ -68,15 +68,22 @@
         server.close()
     }
 
-    @Test
-    fun `reading all clears the unread contacts and the member's status, then tells the server`() = runBlocking {
+    /**
+     * Builds the view model for the member "me" on top of the served arenas, with every flag off.
+     */
+    private fun chatVm(): ChatVm {
         val flags = object : FeatureFlagsVm {
             override fun isEnabled(name: String) = property(false)
         }
-        val chat = ChatVm(
+        return ChatVm(
             lifetime, client, object : Http {}, Ref<TD_MemberProfile>("me", "People", client.arena), null, CompletionVm(), flags,
             property(0), property(aDateTime(0L))
         )
+    }
+
+    @Test
+    fun `reading all clears the unread contacts and the member's status, then tells the server`() = runBlocking {
+        val chat = chatVm()
 
         chat.readAll()
         // readAll sends its request without the test awaiting it, so the test polls the recorded
@@ -91,4 +98,23 @@
             client.arena.getValue("ChatContacts:me").records<ChatContactRecord>().associate { it.id to it.unreadStatus }
         )
     }
+
+    @Test
+    fun `reading all a second time keeps the cleared state and tells the server again`() = runBlocking {
+        val chat = chatVm()
+
+        // In the second round general and random no longer have an unread status at all. Each round
+        // waits for its own request, so that the checks below see the state after the second call.
+        repeat(2) { round ->
+            chat.readAll()
+            withTimeout(5000) { while (server.calls.count { it.method == "readAll" } <= round) delay(10) }
+        }
+
+        assertEquals(2, server.calls.count { it.method == "readAll" })
+        assertEquals(listOf(M2UnreadStatus("me")), client.arena.getValue("ChatUnreadStatus:me").records<M2UnreadStatus>())
+        assertEquals(
+            mapOf("general" to null, "random" to null, "quiet" to M2UnreadStatus("quiet", false, 0, "ChatUnreadStatus:me")),
+            client.arena.getValue("ChatContacts:me").records<ChatContactRecord>().associate { it.id to it.unreadStatus }
+        )
+    }
 }
